IBytesOutputStreamImpl copes badly with large content. Arrays keep doubling without limit, so a stream of a few megabytes can hold several unused megabytes, and past a gibibyte the doubling overflows and growth restarts from one byte. One big write into a small stream is also scattered over a ladder of arrays.

Growth should stay bounded, a large write should need few arrays, and long streams should stay cheap to extend and measure. Bytes, order, lengths and exceptions must not change. The buffer count in toString, and the pieces passed on by copyTo and toIBytes, may differ.

The growth rule today is a single expression, `Math.max(lastBuffer.length << 1, 1)`. Every time the last array fills up, the next one is twice its size, with no upper limit and no regard for how much the caller is about to write. For short content that is a good rule. For long content it has three separate faults, and they share the same cause.

The first fault is waste. Take a stream created with a hint of 32 that receives 5,000,000 bytes in 32-byte pieces. The arrays run 32, 64, 128 and so on, and the eighteenth is 4,194,304 bytes long. The seventeen before it hold 4,194,272 bytes, so only 805,728 bytes of the last one are used and 3,388,576 sit idle. That array also has to be found in one contiguous piece, and `close` then copies its used part into yet another array.

The second fault is overflow. When the last array is 2^30 bytes long, the shift yields a negative number, and the max with 1 turns that into a size of 1. That max is there for the zero-length array, so here it hides the problem: the stream does not fail, it goes back to arrays of 1, 2 and 4 bytes at the very moment it is largest.

The third fault shows up with one big write. `writeUnchecked` knows how many bytes remain, but `bufferForWriting` takes no argument and cannot use that. Writing 1000 bytes into a fresh 32-byte stream fills arrays of 32, 64, 128, 256 and 512 and puts the last 8 bytes into one of 1024. That is six arrays and 2016 bytes allocated for 1000 bytes of content whose size was known from the start.

I fix the rule in one place. `bufferForWriting` receives the number of bytes still to be written, and `nextBufferSize` picks the larger of that and the doubled size, limited by `MAX_GROWTH_SIZE`, which is 1 << 20. The 1000-byte write then takes the 32 bytes of room and asks for space for 968, so it ends up in two arrays that are both exactly full. Writing 40 bytes into 32 behaves as it does now, because doubling to 64 beats the 8 that remain.

With the limit, the 5,000,000-byte example climbs the same ladder up to the sixteenth array, which is 1,048,576 bytes, and has stored 2,097,120 bytes by then. Two more arrays of that size fill up and a third takes the final 805,728 bytes. That makes nineteen arrays in place of eighteen, with 242,848 bytes unused. Once an array is at least half the limit, `nextBufferSize` returns the limit without shifting at all, so the overflow cannot arise.

I considered a single growing array, but the class promises not to copy bytes when it moves to a new buffer, and that is worth keeping. I also considered letting one huge write have one huge array. It would save a few arrays, but it brings back the large contiguous allocation, and `reset` would then hold on to it. A limit that applies to all growth is easier to reason about.

Bounded arrays mean that their number now grows in proportion to the content, and that puts weight on two spots that were harmless before. The outer array is extended by exactly one slot per new buffer, so its references are copied every time, which becomes quadratic. `length` walks over all buffers on each call. I therefore let the outer array double when it runs out of slots, and keep `fullLength` as the sum of all arrays before the last. `length` becomes `fullLength + lastBuffer.length - available`, which for a full 32-byte buffer and a 64-byte one with 10 free still gives 86.

Spare slots in the outer array are the riskiest part, because `buffers.length` stops meaning the number of buffers. Each reader has to use `bufferCount` instead: both `copyTo` methods, the single-buffer test and the copy in `toIBytes`, the index written in `close`, and the text from `toString`. A missed one would hit a null slot. `close` also has to cut the outer array to size, since `toIBytes` hands that very array to `ArraysIBytes` once the stream is closed. Closing twice remains harmless, because the second call finds nothing left to trim.

`reset` must put all the bookkeeping back: one buffer in use, no bytes in earlier arrays, and the whole kept array available. Forgetting `fullLength` would make `length` report old content. The kept array is now at most the limit, unless the constructor was asked for more, so a long-lived stream holds less memory between uses. That probably matters for the zlib compression code, which keeps such a stream in a field. The price is that a stream refilled with many megabytes allocates some arrays again.

The size hint stays as it is. Callers pass exact or estimated sizes, for instance the sum of two lengths in the binary delta code, and a hint above the limit still gets its one array. Only growth beyond it is limited, which means the array after a very large first one can be smaller. That is why the comment in `reset` can no longer claim that the last buffer is always the largest. A hint of 0 still starts with an empty array, but the first write now gets an array that fits it and not always one byte, so the constructor comment changes as well.

The content is the same in all cases, and so are the order of bytes and the closed-stream check, which still comes first in `bufferForWriting`. What a caller can notice is the division into pieces: the count in `toString`, the separate `write` calls that `copyTo` makes on an `OutputStream`, and the arrays given to `ArraysIBytes`. I should still check that `ArraysIBytes` copes well with a hundred or so arrays, which is what a stream of about 100 megabytes produces. The total is counted in an `int` as before, so content beyond that range is no better supported than it is now.

Allocation order deserves some care. The new array is created before any field changes, and the outer array is extended before `fullLength` is raised. If memory runs out in either step, the stream still describes the bytes it already holds, and `length` and `copyTo` agree with each other.

A test should compare the output with a `ByteArrayOutputStream` fed the same writes, both open and closed, through both `copyTo` methods. Sizes around the edges matter most: exactly filling an array, one byte more, and crossing the limit with one big write as well as with small ones. It should pin two buffers for 1000 bytes written at once into 32, nineteen for the 5,000,000-byte case, a hint of 0 followed by a 10-byte write, and a `length` that starts from zero again after `reset`. One more case should take `toIBytes` from an open stream with several arrays, write on, and confirm that the earlier result has not changed.

@@ -1,10 +1,13 @@
 /*
- * Collects written bytes into a series of arrays, each new array twice the size of the previous
- * one, so earlier data is never moved. Only the last array takes writes, and available counts its
- * unused tail. Every earlier array is full, which copyTo, length and toIBytes depend on. close
- * trims the last array to its used length so toIBytes can share the arrays without copying; before
- * close, toIBytes copies the outer array and the partly filled last one. reset keeps only the last
- * array and refills it from index 0.
+ * Collects written bytes into a series of arrays, so earlier data is never moved. Each new array
+ * is twice the size of the previous one, or as large as the rest of the write that needs it when
+ * that is more, but never above MAX_GROWTH_SIZE. Only the last array takes writes, and available
+ * counts its unused tail. Every earlier array is full, which copyTo, length and toIBytes depend
+ * on, and fullLength is the sum of their lengths. The outer array can have spare slots at its end,
+ * so bufferCount, not buffers.length, says how many arrays are in use. close trims the last array
+ * to its used length and drops the spare slots so toIBytes can share the arrays without copying;
+ * before close, toIBytes copies the used part of the outer array and of the last one. reset keeps
+ * only the last array and refills it from index 0.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -23,12 +26,35 @@
  * <p>Bytes are written to multiple sub-arrays.  Unlike
  * {@link java.io.ByteArrayOutputStream}, it does not copy bytes when writing
  * to a new buffer.
+ *
+ * <p>Sub-arrays double in size while the stream is small. Their size is then
+ * limited, so that a long stream neither needs very large contiguous arrays nor
+ * leaves a large part of its memory unused. A write of many bytes is given a
+ * sub-array that fits it, up to the same limit.
  */
 @NotThreadSafe
 public final class IBytesOutputStreamImpl
         extends IBytesOutputStream {
 
     /**
+     * Largest buffer the stream allocates as it grows. Only the size hint passed to the
+     * constructor can produce a larger one.
+     */
+    private static final int MAX_GROWTH_SIZE = 1 << 20;
+
+    /**
+     * Number of slots of buffers in use, at least 1. Slots from this index on are spare and hold
+     * null.
+     */
+    private int bufferCount;
+
+    /**
+     * Total length of all buffers before lastBuffer. They are full, so this is also the number of
+     * bytes written to them.
+     */
+    private int fullLength;
+
+    /**
      * Unused bytes at the end of lastBuffer; the next write goes to index lastBuffer.length -
      * available.
      */
@@ -51,35 +77,61 @@
      */
     public IBytesOutputStreamImpl(int bufferSizeHint) {
         // A hint of 0 gives an empty first array with nothing available, so the first write
-        // allocates a one-byte array.
+        // allocates an array that fits it, up to MAX_GROWTH_SIZE. The hint itself is not limited.
         available = bufferSizeHint;
         lastBuffer = new byte[bufferSizeHint];
         buffers = new byte[][] { lastBuffer };
+        bufferCount = 1;
+        fullLength = 0;
     }
 
     /**
      * Writes after close throw IBytesStreamClosedException; otherwise the last buffer is returned
-     * while it has room.
-     */
-    private byte[] bufferForWriting() throws IBytesStreamClosedException {
+     * while it has room, and a new one once it is full. The result may have room for fewer bytes
+     * than wanted, so callers with more than one byte have to loop.
+     *
+     * @param wanted the number of bytes the caller still has to write, at least 1
+     */
+    private byte[] bufferForWriting(int wanted) throws IBytesStreamClosedException {
         if (isClosed) {
             throw new IBytesStreamClosedException();
         }
         else if (available > 0) {
             return lastBuffer;
         }
-        // Grows by doubling, for example 32, 64, 128; the max with 1 keeps a zero-length buffer
-        // from doubling to zero.
-        return allocateNewBuffer(Math.max(lastBuffer.length << 1, 1));
+        return allocateNewBuffer(nextBufferSize(lastBuffer.length, wanted));
+    }
+
+    /**
+     * Chooses the size of the buffer that follows a full one.
+     *
+     * @param lastSize the size of the full buffer
+     * @param wanted the number of bytes waiting to be written, at least 1
+     * @return a size from 1 to MAX_GROWTH_SIZE
+     */
+    private static int nextBufferSize(int lastSize, int wanted) {
+        // Checked before doubling, so the shift below cannot overflow.
+        if (lastSize >= MAX_GROWTH_SIZE / 2) {
+            return MAX_GROWTH_SIZE;
+        }
+        // Small writes grow by doubling, for example 32, 64, 128. After a 32-byte buffer, 968
+        // waiting bytes get a buffer of 968. As wanted is at least 1, a zero-length buffer is
+        // never followed by another.
+        return Math.min(Math.max(lastSize << 1, wanted), MAX_GROWTH_SIZE);
     }
 
     private byte[] allocateNewBuffer(int bufferSize) {
         byte[] newBuffer = new byte[bufferSize];
-        byte[][] existing = buffers;
-        int numBuffers = existing.length;
-        // The outer array grows by one slot per new buffer, copying only references.
-        buffers = Arrays.copyOf(existing, numBuffers + 1);
-        buffers[numBuffers] = newBuffer;
+        // The outer array doubles when its slots run out, copying only references. Buffers stop
+        // growing at MAX_GROWTH_SIZE, so a long stream has many of them and one extra slot at a
+        // time would copy the references over and over.
+        if (bufferCount == buffers.length) {
+            buffers = Arrays.copyOf(buffers, bufferCount << 1);
+        }
+        // The buffer that was last until now is full and joins the earlier ones.
+        fullLength += lastBuffer.length;
+        buffers[bufferCount] = newBuffer;
+        ++bufferCount;
         lastBuffer = newBuffer;
         available = bufferSize;
         return newBuffer;
@@ -87,7 +139,7 @@
 
     @Override
     public void write(int b) throws IBytesStreamClosedException {
-        byte[] buffer = bufferForWriting();
+        byte[] buffer = bufferForWriting(1);
         int length = buffer.length;
         int a = available;
         // With a 32-byte buffer and 32 available, the byte lands at index 0.
@@ -111,9 +163,11 @@
             throws IBytesStreamClosedException {
         // Example: writing 40 bytes into a fresh 32-byte buffer copies 32, then bufferForWriting
         // allocates a 64-byte buffer and the last 8 go to its start, leaving 56 available.
+        // Writing 1000 bytes instead copies 32 and puts the other 968 in one buffer of that size.
+        // A write that exceeds MAX_GROWTH_SIZE goes round the loop once per buffer.
         int remaining = length;
         while (remaining > 0) {
-            byte[] buffer = bufferForWriting();
+            byte[] buffer = bufferForWriting(remaining);
             int copying = Math.min(remaining, available);
             // offset + length - remaining is the first source byte not yet copied.
             System.arraycopy(
@@ -134,12 +188,15 @@
         // Trimming makes the last array exactly its used length, so with available 0 every array
         // is fully used.
         if (a > 0) {
-            int last = buffers.length - 1;
             lastBuffer = Arrays.copyOf(
                     lastBuffer,
                     lastBuffer.length - a);
-            buffers[last] = lastBuffer;
+            buffers[bufferCount - 1] = lastBuffer;
             available = 0;
+        }
+        // After close toIBytes hands out the outer array itself, so it must not have spare slots.
+        if (bufferCount < buffers.length) {
+            buffers = Arrays.copyOf(buffers, bufferCount);
         }
     }
 
@@ -148,16 +205,19 @@
         if (isClosed) {
             throw new IBytesStreamClosedException();
         }
-        // The last buffer is the largest, so it is kept for reuse, and new writes overwrite it
-        // from index 0.
+        // The last buffer is kept for reuse, and new writes overwrite it from index 0. It is the
+        // largest one, except when the stream has outgrown a size hint above MAX_GROWTH_SIZE. The
+        // earlier buffers may be shared with a result of toIBytes and are never written again.
         byte[] last = lastBuffer;
         buffers = new byte[][] { last };
+        bufferCount = 1;
+        fullLength = 0;
         available = last.length;
     }
 
     @Override
     public void copyTo(ByteBuffer output) {
-        int last = buffers.length - 1;
+        int last = bufferCount - 1;
         for (int i = 0; i < last; ++i) {
             output.put(buffers[i]);
         }
@@ -168,7 +228,7 @@
 
     @Override
     public void copyTo(OutputStream outputStream) throws IOException {
-        int last = buffers.length - 1;
+        int last = bufferCount - 1;
         for (int i = 0; i < last; ++i) {
             outputStream.write(buffers[i]);
         }
@@ -177,17 +237,14 @@
 
     @Override
     public int length() {
-        // Example: buffers of 32 and 64 bytes with 10 available give 96 - 10 = 86.
-        int length = -available;
-        for (byte[] buffer : buffers) {
-            length += buffer.length;
-        }
-        return length;
+        // Example: buffers of 32 and 64 bytes with 10 available give 32 + 64 - 10 = 86. The cost
+        // does not depend on the number of buffers.
+        return fullLength + lastBuffer.length - available;
     }
 
     @Override
     public IBytes toIBytes() {
-        if (buffers.length == 1) {
+        if (bufferCount == 1) {
             int a = available;
             // Nothing has been written; after close with no writes the last array is trimmed to
             // length 0 and available is 0, so this still matches.
@@ -203,11 +260,12 @@
         }
         byte[][] bytes = isClosed
             ? buffers
-            : Arrays.copyOf(buffers, buffers.length);
+            : Arrays.copyOf(buffers, bufferCount);
         // The full earlier arrays are shared, since later writes go only to the last buffer; that
-        // one is copied and trimmed so later writes do not alter the result.
+        // one is copied and trimmed so later writes do not alter the result. The copy of the outer
+        // array leaves out the spare slots, which close has already dropped in the other case.
         if (!isClosed) {
-            bytes[buffers.length - 1] =
+            bytes[bufferCount - 1] =
                     Arrays.copyOf(lastBuffer, lastBuffer.length - available);
         }
         return new ArraysIBytes(bytes);
@@ -217,7 +275,7 @@
     public String toString() {
         String status = isClosed ? "CLOSED" : "OPEN";
         return "[" + length() + " bytes in " +
-            buffers.length + " buffers, " + status + ']';
+            bufferCount + " buffers, " + status + ']';
     }
 
     @Override
